The small panel can only be closed by a quick sideways fling. A slow sideways drag does nothing visible: the panel stays put, and on release it is minimized again, which also repeats the listener's pause call. Users expect the small panel to follow a sideways drag, fade as it goes, and close if let go far enough out. If it is let go short of that, it should spring back into its corner without any listener call. Up-and-down resizing and flings must keep working as today.

Today the panel has one kind of drag. onInterceptTouchEvent records downRawY and startTranslationY on the down event. When the panel is minimized it takes every following move. When it is full size it takes a move once the raw y has travelled more than 24 pixels. onTouchEvent then feeds startTranslationY plus the vertical travel into applyOffset on every move. On up or cancel it compares the same sum with half of minimizedOffset() and calls minimize() or maximize(). The only sideways behaviour is in onFling: when minimized and the horizontal velocity dominates, close() slides the panel one full width off the chosen side and fades it out.

That leaves the small panel deaf to a slow sideways drag. Take a height of 800 and a width of 600. The panel is minimized, so startTranslationY is 400. The finger moves from raw x 500 to 300 while y drifts by 10. Every move calls applyOffset(410). That clamps to a fraction of 1 and keeps the scale at 0.5, so nothing moves. On release there is no fling, the offset of 410 is above 200, and minimize() runs again. It restarts the animation and fires refreshFabOnPause a second time. The user has no visible feedback and no way to close the panel except by flicking fast enough for the detector to call it a fling.

The cause is that the code never records horizontal travel and never decides which way a drag is going. It only has downRawY. Everything after the down event reads as a vertical offset. So I need downRawX next to downRawY, both captured in the same down branch of onInterceptTouchEvent. I also need a per-gesture direction that is decided once and then held. I use three int constants, DRAG_NONE, DRAG_VERTICAL and DRAG_HORIZONTAL, in a field dragMode that is reset to DRAG_NONE on each down. Plain int constants match how the class keeps its other state. An enum would be the only enum in the file for three values.

The direction is decided in onTouchEvent, not in the interceptor. When no child consumes the down, later events go straight to onTouchEvent and the interceptor never sees them. While dragMode is DRAG_NONE, each move computes dx and dy from the recorded down position. If neither has passed the slop, the move is swallowed. Once one has, the panel takes the sideways mode only if it is minimized and |dx| is greater than |dy|. Otherwise it takes the vertical mode. After that, every move either calls applyOffset(startTranslationY + dy), exactly the value used today, or moves the panel sideways.

The 24 in the interceptor is the same threshold I want for the direction decision, so I give it a name, DRAG_SLOP. I use it in both places. The interceptor's condition keeps its meaning: minimized, or vertical travel above DRAG_SLOP. A move that gets there is already past the slop, so for the full panel the first intercepted move settles straight into the vertical mode, as before. I considered the platform's scaled touch slop instead. That would change the threshold on every screen density, though, and this change is about the swipe, not about how resizing starts.

The sideways feedback sets translationX to dx and alpha to one minus |dx| over the width, clamped at 0. That matches close(), which ends one full width out at alpha 0, so a drag that turns into a close animation keeps fading at the same rate. With a width of 600, a drag of 150 gives alpha 0.75 and a drag of 200 gives about 0.667. A width of 0 leaves alpha at 1, in the same spirit as applyOffset keeping full scale before layout.

On release the sideways mode has its own settling. The closing distance is half of the small panel's own width, getWidth() times MIN_SCALE over 2, which is 150 for a width of 600. A release with |dx| strictly above that calls close(dx < 0). close() already animates from the current translationX, hides the view, resets it and reports hideFabOnStart or hideFabOnStop. A release at 150 or less springs back: translationX goes to 0 and alpha to 1 over the same 200 ms, with no listener call, because neither the size nor the visibility changed. A cancel always springs back. The vertical path keeps treating cancel like up, but closing is destructive, and a cancel is not the user letting go. The comment at the resize decision needs to say that cancel is treated like up there, unlike a sideways drag.

Back to the example of a height of 800 and a width of 600, minimized, dragged from 500 to 300. Under the new lines the first move past 24 pixels selects the sideways mode. The panel follows to a translationX of -200 with alpha about 0.667. The release is past 150, so close(true) runs and the listener hears hideFabOnStart. A drag of only 100 fades to about 0.833 and then springs back into the corner. Today the same two drags fire refreshFabOnPause again and show nothing. That listener difference is a visible change for callers, and it is the one the task asks for.

Flings stay as they are. The detector still sees the up event first in onTouchEvent. When onFling closes the panel, the early return skips both the resize decision and the spring-back. The comment there should name both. A fling during a sideways drag therefore closes toward the fling's direction, even one short of the closing distance. That fits the description of flings as an immediate close.

Two animation clashes need care. A spring-back still running when the user grabs the panel again would overwrite translationX on every frame. A minimize() animation still running when a sideways drag starts would fight the same way. So on entering the sideways mode I cancel the animator and set the scale straight to MIN_SCALE and translationY to 0. Without that, cancelling mid-minimize could leave the panel stuck at a scale such as 0.6, because the spring-back only animates translation and alpha. minimize() has already set the pivot to the bottom-right corner, so the snap lands exactly where its animation was heading. resetState() also clears dragMode, so a panel reset from outside never inherits a half-finished direction.

The gesture with no direction needs thought: a tap, or a press that never passes the slop. If I gave it no settling at all, taps that reach onTouchEvent would stop calling minimize() or maximize(). That is a behaviour change nobody asked for. So only the sideways mode takes the new release path. DRAG_NONE and DRAG_VERTICAL keep the existing offset comparison, computed from the same startTranslationY plus vertical travel. There is one small difference: moves inside the slop no longer scale the panel, where a move straight into onTouchEvent used to. That is what keeps a sideways drag from starting as a resize, and the offset used at release is unchanged.

The full-size panel stays as it is. A sideways drag of it is put into the vertical mode, so applyOffset sees the same values as before. Only a minimized panel can be swiped. In ActivityWordMatching the activity calls minimize(), isMinimized() and maximize(), and setDraggableListener takes a KeyEventListener. None of their signatures or meanings change. After a close the panel is still GONE and reset with minimized false, so isMinimized() reads the same as after a fling today.

The header comment and the class Javadoc describe flings as the only way to close. Both need to mention the sideways drag, its fade and the spring-back. The field comment on downRawY needs to cover downRawX as well.

A test should pin down several things for a laid-out 600 by 800 panel that has been minimized. A sideways drag of 200 ends in hideFabOnStop and GONE, and one of -200 the other way ends in hideFabOnStart. A drag of exactly 150 springs back with no listener call. A cancel after a drag of 300 also springs back. A vertical drag of the small panel still maximizes when its offset falls to 200 or below. A sideways drag of the full panel never changes translationX or alpha. Another test should check that a second sideways drag, started during the 200 ms after minimize(), leaves the scale at exactly 0.5 after a spring-back.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags into a live shrink toward the bottom-right corner, then settles on release
- * into full or small size. Horizontal flings of the small panel slide it off and hide it. Touch
- * starts in onInterceptTouchEvent, which records the down position and decides when to take the
- * gesture from children. onTouchEvent then scales the panel during moves and picks the end state.
- * The minimized flag, shared by all these paths, sets where a drag begins and whether flings close
- * the panel.
+ * into full or small size. Horizontal drags of the small panel make it follow the finger sideways
+ * and fade, and on release it either slides off and hides or springs back into its corner;
+ * horizontal flings slide it off at once. Touch starts in onInterceptTouchEvent, which records the
+ * down position and decides when to take the gesture from children. onTouchEvent then fixes the
+ * direction of the drag once the finger passes the slop, moves or scales the panel during moves
+ * and picks the end state. The minimized flag, shared by all these paths, sets where a drag begins
+ * and whether sideways drags and flings close the panel.
  */
 package com.solrivo.android.main.view.pedrovgs;
 
@@ -19,8 +21,9 @@
 
 /**
  * A panel that can be dragged down to a small size at the bottom right, dragged back up to full
- * size, and, when small, swiped off to the left or right to close it. The listener hears each of
- * these.
+ * size, and, when small, dragged or flung off to the left or right to close it. A sideways drag
+ * let go short of the closing distance returns the small panel to its corner unannounced. The
+ * listener hears each change of size and each close.
  */
 public class DraggableView extends FrameLayout {
 
@@ -28,16 +31,33 @@
      * Scale of the small panel: half of full width and height.
      */
     private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * How far, in pixels, the finger moves from the down position before a drag is taken from
+     * children and given a direction.
+     */
+    private static final float DRAG_SLOP = 24;
+
+    /**
+     * Direction of the current drag: not yet decided, up and down (resizing), or sideways (the
+     * small panel following the finger toward a close).
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     private KeyEventListener listener;
     private boolean minimized;
     private final GestureDetector gestures;
     /**
-     * Raw screen y of the last down event, and the drag offset at that moment: half the height
-     * when small, otherwise 0.
-     */
+     * Raw screen x and y of the last down event, and the drag offset at that moment: half the
+     * height when small, otherwise 0.
+     */
+    private float downRawX;
     private float downRawY;
     private float startTranslationY;
+    /** Direction the current drag settled on, DRAG_NONE until the finger passes DRAG_SLOP. */
+    private int dragMode = DRAG_NONE;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +143,37 @@
         }).start();
     }
 
+    /** Distance a sideways drag of the small panel must pass for the release to close it. */
+    private float closeDistance() {
+        // Half of the small panel's own width, which is MIN_SCALE of the laid-out width. With a
+        // width of 600, a release beyond 150 closes.
+        return getWidth() * MIN_SCALE / 2f;
+    }
+
+    private void applySwipe(float dx) {
+        // The panel follows the finger sideways and fades in step with close(), which reaches
+        // alpha 0 one full width away. With a width of 600, a drag of 150 gives an alpha of 0.75.
+        float width = getWidth();
+        float fraction = width <= 0 ? 0 : Math.min(1, Math.abs(dx) / width);
+        setTranslationX(dx);
+        setAlpha(1 - fraction);
+    }
+
+    private void settleSwipe(float dx, boolean released) {
+        // Only a real release past the closing distance closes the panel; a cancel, or a release
+        // short of it, springs the small panel back into its corner without listener calls.
+        float distance = closeDistance();
+        if (released && distance > 0 && Math.abs(dx) > distance) {
+            close(dx < 0);
+        } else {
+            animate().translationX(0).alpha(1).setDuration(200).start();
+        }
+    }
+
     /** Full size, in place and opaque, without animation or listener calls. */
     public void resetState() {
         minimized = false;
+        dragMode = DRAG_NONE;
         // Cancelling first stops a running animation from overwriting the values set below.
         animate().cancel();
         setScaleX(1);
@@ -141,33 +189,67 @@
             // A down event is never intercepted, so children still receive it. It is fed to the
             // detector here so the detector sees the start of a gesture that onTouchEvent may
             // later take over.
+            downRawX = event.getRawX();
             downRawY = event.getRawY();
             startTranslationY = minimized ? minimizedOffset() : 0;
+            dragMode = DRAG_NONE;
             gestures.onTouchEvent(event);
             return false;
         }
         // A vertical drag (or any drag of the small panel) is the panel's own.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (minimized || Math.abs(event.getRawY() - downRawY) > 24);
+                && (minimized || Math.abs(event.getRawY() - downRawY) > DRAG_SLOP);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A fling is reported on the up event, which then ends here without the choice between
-        // minimize and maximize; the detector's onDown also makes down events return here.
+        // minimize and maximize or the spring-back of a sideways drag; the detector's onDown also
+        // makes down events return here.
         if (gestures.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                applyOffset(startTranslationY + event.getRawY() - downRawY);
+                if (dragMode == DRAG_NONE) {
+                    // The direction is fixed once, when the finger first passes DRAG_SLOP in
+                    // either axis, so a drag does not flip between resizing and swiping. Only the
+                    // small panel can be swiped; a sideways drag of the full panel still resizes.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) <= DRAG_SLOP) {
+                        return true;
+                    }
+                    if (minimized && Math.abs(dx) > Math.abs(dy)) {
+                        dragMode = DRAG_HORIZONTAL;
+                        // A running minimize or spring-back would overwrite the position set below
+                        // on every frame, so it is stopped and the panel put at its small size.
+                        animate().cancel();
+                        setScaleX(MIN_SCALE);
+                        setScaleY(MIN_SCALE);
+                        setTranslationY(0);
+                    } else {
+                        dragMode = DRAG_VERTICAL;
+                    }
+                }
+                if (dragMode == DRAG_HORIZONTAL) {
+                    applySwipe(dx);
+                } else {
+                    applyOffset(startTranslationY + dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offset = startTranslationY + event.getRawY() - downRawY;
+                boolean swiping = dragMode == DRAG_HORIZONTAL;
+                dragMode = DRAG_NONE;
+                if (swiping) {
+                    settleSwipe(dx, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                float offset = startTranslationY + dy;
                 // Past half of the way to the small size, the panel settles small; otherwise it
                 // returns to full size. With a height of 800, a release beyond 200 minimizes, and
-                // cancel is treated like up.
+                // cancel is treated like up here, unlike for a sideways drag.
                 if (offset > minimizedOffset() / 2) {
                     minimize();
                 } else {
